The device lookup only finds a product whose name matches an index entry exactly, apart from case. A name with a variant suffix, stray whitespace or the manufacturer repeated in front falls straight through to the manufacturer-wide location, even when the index knows the base model. That location can be wrong for the device, so the user holds a document in the wrong place. When the full name has no location, the lookup should use the closest less specific product name that has one, before it falls back to the manufacturer. Names that match today must give the same result.

At present `lookup` asks at most two questions. With a non-null product it builds one query from the manufacturer and the full product name and passes it to `lookupHashed`. If that gives null, it builds a second query from the manufacturer alone and returns whatever comes back. Nothing lies between the complete product name and the whole brand, although product names usually have a structure that would allow a closer guess.

The hashing makes this gap matter more. The class comment says that each query is hashed with a MAC and that the hash selects the index entry. A hash has no notion of similarity, so "ACME X1 PRO" and "ACME X1" lead to unrelated keys. The index therefore cannot be searched by prefix or by edit distance. The only way to find a related entry is to spell out its exact query text and hash that too.

Take manufacturer "Acme" and product "X1 Pro", and suppose that the index has an entry for "ACME X1" and one for "ACME", but none for the Pro. The present code tries "ACME X1 PRO", misses, tries "ACME" and returns the brand-wide location. With the new code the queries are "ACME X1 PRO", "ACME X1" and "ACME", in that order, so the location of the X1 is returned. That is a better guess than the brand default, because a variant probably shares most of its hardware layout with its base model.

A second example shows the repeated manufacturer. The caller in the program passes a manufacturer and a model, and a model string may well start with the brand. For "Acme" and "Acme X1-EU" the present code tries "ACME ACME X1-EU" and then "ACME". The new code tries "ACME ACME X1-EU", "ACME X1-EU", "ACME X1" and finally "ACME". The doubled form stays first, because an index entry may have been written that way and such an entry must keep working.

I put the policy into `candidateQueries`, which returns an ordered set of query strings, and let `lookup` take the first candidate that yields a location. This separates which names are worth trying from how a query is resolved. The alternative is to add further nested attempts inside `lookup`, each with its own null check, but the number of attempts now depends on the product name, so a list of candidates fits better. `lookupHashed` needs no change, because it still receives one finished query at a time.

The order carries the compatibility promise. The first candidate is `normalizeQuery(manufacturer, product)` with the product exactly as the caller passed it, and the last is the manufacturer alone. A device that resolves on its full name today therefore gets the same answer. The visible difference is limited to devices whose full name misses: they may now get the location of a shorter product name, where they used to get the manufacturer's location or null. That difference is the purpose of the change.

The shorter forms come from `productForms`. It trims the product, collapses runs of whitespace to one space and removes a leading manufacturer. It then cuts the name repeatedly at the last separator. The separators are the space, the hyphen, the underscore, the slash and the opening parenthesis, since these commonly set off a region, a year or a size. After each cut, trailing separators are trimmed as well, so "X1 (2018)" becomes "X1" and does not keep a dangling space. Every cut makes the string strictly shorter, so the loop always ends at the empty string.

I decide against cutting character by character. That would turn "X12" into "X1", which is likely to be a different device and not a variant, and it would also hash many more strings per lookup. Cutting only at separators keeps the candidates to names that a person would recognise as a family name. A very short form such as a bare series prefix can still be tried, but it only matters if the index holds an entry under exactly that name.

Removing the manufacturer needs a boundary check. If the manufacturer is "One" and the product is "OnePro", blindly dropping the prefix would give "Pro", which is not what the product is called. `withoutManufacturer` therefore strips the prefix only when the product ends there or a separator follows. When the product consists of nothing but the manufacturer, the remainder is empty, no shorter form is produced, and the queries are the same two as today.

A few other inputs deserve attention. A null manufacturer still returns null at once, and a null product still leads to the manufacturer query only. An empty product gives "ACME " and then "ACME", as now. A product with a trailing space, "X1 ", misses today unless the index contains that very space, and it will now also be tried as "ACME X1". For a plain "X1" the cleaned form equals the full name, and the `LinkedHashSet` drops the duplicate, so no query is hashed twice.

Because `lookup` has already dealt with a null manufacturer, `normalizeQuery` can take a non-null one and return a non-null string. This removes the `?: return null` branches, which could never be taken, and lets the candidate set hold plain strings. Uppercasing in the root locale and joining with a single space stay as they are, since the keys in the index probably rest on exactly that text. The separators and the whitespace pattern go into a private companion object, so the class gains no public members.

Tests should build a small index with a known version key and pin down the order: the full name wins over the base model, the base model wins over the manufacturer, and the manufacturer still answers for an unrelated product. Further cases should cover a repeated manufacturer, a parenthesised year, doubled whitespace, and the "One" with "OnePro" boundary, where an entry for "ONE PRO" must not be returned. One more case should check that a device with no entry at any level still gives null.

@@ -13,6 +13,9 @@
 /**
  * Holds a lookup index read once from the stream. Each query is hashed with a MAC keyed by
  * `version`, and the hash selects and unmasks an index entry.
+ *
+ * A hash only matches the exact text of an entry, so similar product names are found by hashing
+ * several candidate queries per device, see [candidateQueries].
  */
 class LocalDeviceDatabase(inputStream: InputStream, version: String) {
 
@@ -34,10 +37,8 @@
      * Uppercasing (in the root locale, so "i" stays "I" whatever the device's language) makes
      * lookups ignore the case of the inputs. Both parts are joined with one space, e.g. "ACME X1".
      */
-    private fun normalizeQuery(manufacturer: String?, product: String?): String? {
-        return if (manufacturer == null) {
-            null
-        } else if (product != null) {
+    private fun normalizeQuery(manufacturer: String, product: String?): String {
+        return if (product != null) {
             val upperManufacturer = manufacturer.uppercase(Locale.ROOT)
             val upperProduct = product.uppercase(Locale.ROOT)
             "$upperManufacturer $upperProduct"
@@ -48,23 +49,13 @@
 
     /**
      * A null manufacturer always gives null. Otherwise "MANUFACTURER PRODUCT" is tried first, then
-     * the manufacturer alone.
+     * shorter forms of the product name, then the manufacturer alone. The first location wins.
      */
     fun lookup(manufacturer: String?, product: String?): DeviceNFCLocation? {
         if (manufacturer == null) {
             return null
-        } else if (product != null) {
-            /* First try to look up location using both the manufacturer and product. */
-            val q = normalizeQuery(manufacturer, product) ?: return null
-            val ret = lookupHashed(q)
-            if (ret != null) {
-                return ret
-            }
         }
-
-        /* Manufacturer + product lookup failed. Let's try the manufacturer only. */
-        val q = normalizeQuery(manufacturer, null) ?: return null
-        return lookupHashed(q)
+        return candidateQueries(manufacturer, product).firstNotNullOfOrNull { lookupHashed(it) }
     }
 
     private fun lookupHashed(q: String): DeviceNFCLocation? {
@@ -88,6 +79,54 @@
             Log.w("LocalDeviceDB", "Problem encrypting query", e)
         }
         return ret
+    }
+
+    /**
+     * Lists the distinct queries for a device, from the most to the least specific. For example,
+     * "Acme" with "X1 Pro" gives "ACME X1 PRO", "ACME X1" and "ACME".
+     */
+    private fun candidateQueries(manufacturer: String, product: String?): Set<String> {
+        val queries = LinkedHashSet<String>()
+        if (product != null) {
+            // The name exactly as given comes first, so an exact entry always takes precedence.
+            queries.add(normalizeQuery(manufacturer, product))
+            for (form in productForms(manufacturer, product)) {
+                queries.add(normalizeQuery(manufacturer, form))
+            }
+        }
+        queries.add(normalizeQuery(manufacturer, null))
+        return queries
+    }
+
+    /**
+     * Cleans up the product name and then shortens it at the last separator until nothing is left.
+     * For example, "X1  Pro (2018)" gives "X1 Pro (2018)", "X1 Pro" and "X1".
+     */
+    private fun productForms(manufacturer: String, product: String): List<String> {
+        val forms = mutableListOf<String>()
+        var form = withoutManufacturer(manufacturer, product.trim().replace(WHITESPACE, " "))
+        while (form.isNotEmpty()) {
+            forms.add(form)
+            val end = form.lastIndexOfAny(PRODUCT_SEPARATORS)
+            form = if (end < 0) "" else form.substring(0, end).trimEnd(*PRODUCT_SEPARATORS)
+        }
+        return forms
+    }
+
+    /**
+     * Drops a manufacturer repeated at the start of the product name, but only as a whole word:
+     * "One" is dropped from "One Pro" and kept in "OnePro".
+     */
+    private fun withoutManufacturer(manufacturer: String, product: String): String {
+        if (!product.startsWith(manufacturer, ignoreCase = true)) {
+            return product
+        }
+        val rest = product.substring(manufacturer.length)
+        return if (rest.isEmpty() || rest[0] in PRODUCT_SEPARATORS) {
+            rest.trimStart(*PRODUCT_SEPARATORS)
+        } else {
+            product
+        }
     }
 
     /**
@@ -129,4 +168,11 @@
             null
         }
     }
+
+    private companion object {
+        /** Characters that set off a variant, such as a region or a year, in a product name. */
+        val PRODUCT_SEPARATORS = charArrayOf(' ', '-', '_', '/', '(')
+
+        val WHITESPACE = Regex("\\s+")
+    }
 }
